The tile lookup in the category screen tests only reaches rows that already fall inside the 1080×1920 area it lays the list out in. For any other position it dies with a bare NullPointerException, although its comment says it returns null. Any check on a row the list has scrolled away from therefore fails for layout reasons rather than app reasons. The lookup should bring a requested row into the laid-out area and fail with a clear message only when the position truly has no row. A case should show that a grid tile scrolled away from still opens its detail.

The helper `tile` measures the RecyclerView at 1080 by 1920 with EXACTLY specs, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above it says that at that size only rows in the area exist, and that asking for any other position returns null. The first half is true. The second half describes the lookup, not the helper. The helper dereferences the result at once, so an off-screen position produces a NullPointerException with no message, not a null return.

That limit quietly shapes the tests. The footer check in the first test only works because `scrollToPosition(all.size())` runs just before `tile(grid.recyclerView, all.size())`, so the pending scroll is applied by the helper's own layout. The see-all test loops `tile(related.recyclerView, i)` over every related video and then asks for row 2 again. That only holds while the whole related list fits in 1920 pixels, which is probably true of the seed data today but is nowhere checked. No test can click a tile the grid has scrolled past. A run that fails there would point at a null dereference inside the helper, not at the screen under test.

I want `tile` to keep its name and its contract, a laid-out row for an adapter position, but to reach any row the adapter has. The helper first lays the list out exactly as today and looks the holder up. Only when that gives null does it call `list.scrollToPosition(position)`, lay out again and look up once more. If the holder is still missing, it fails through `assertNotNull` with a message that names the position and the adapter's item count. I move the measure and layout calls into a small private static helper, so the two layout passes share one copy of the size.

I could always scroll to the position before the first layout instead of only when the row is missing. The tests argue against that. The picker test relies on a plain layout of the grid to let end-of-list loading run. The favourites test relies on tiles 0 and 2 of the first page being laid out together. An unconditional scroll re-anchors the layout manager on the requested row every time, which changes what is on screen even when the row was already there. Scrolling only on a miss keeps every call that works today on exactly the same single layout pass, and a miss today is always a NullPointerException. So no passing call changes behaviour, and only calls that crash now gain a second pass.

The scroll is applied by our own `layout` call. `scrollToPosition` on the layout manager records a pending position and requests a layout, and the next `layout` honours it. That is the same mechanism the first test already leans on when it scrolls to the footer before calling `tile`. I use `assertNotNull` instead of a hand-built exception so the failure reads like the file's other assertions. That needs one new static import next to `assertEquals` and `assertTrue`.

Take position 0 of the grid after all pages are loaded and the grid has been scrolled to the footer at `all.size()`. Today the helper's layout applies the pending scroll to the footer. If the list is taller than the area, row 0 has no holder and the call throws a NullPointerException. With the change, the first lookup misses, the list is scrolled back to 0 and laid out again, and the holder of the first video comes back. Take position 1 of a freshly opened grid. Today the first layout creates it and the helper returns it. With the change the first lookup succeeds and nothing more happens, the same single pass as before.

The favourites test holds `first` and `third` as View references across two `tile` calls and two clicks, then checks the heart only on `first`. Once `tile` can scroll, the second call could in principle re-anchor the list and leave the earlier reference bound to another row. So the test fetches each tile right before clicking its heart. Afterwards it looks both tiles up again to check that both hearts show `R.drawable.ic_fav_hov`. This is stricter than today: tile 2's filled heart is now checked too, where before only tile 0's was. The heart is also read from the row as it stands after a fresh layout, so a rebind that forgot the favourite state would now show. I reword the comment above those clicks so it says both hearts fill.

The case that exercises the fix loads the grid's pages as the first test does: scroll to 5 and wait for `grid.videos.size() == all.size()`. It then scrolls to the footer and waits for `isLastPage`, so no page request is still in flight when the tile is clicked. Then it clicks `imageView_portrait_adapter` on `tile(grid.recyclerView, 0)`. The grid now sits at its end, so row 0 may lie outside the laid-out area. The case asserts that the detail receives `grid.videos.get(0).getId()` and the source "sub_category", the same source the existing tile test expects. Waiting for the last page first matters. The first test shows that once `isLastPage` is set, scrolling back to 0 and forth again triggers no further load, so the scroll `tile` may perform cannot start a request that would land after the grid is replaced by the detail.

Whether row 0 really leaves the area depends on how many tiles the grid shows per row, which probably comes from the layout manager set up in the fragment. The case does not depend on it. If everything fits, the first lookup succeeds. If not, the scroll path is taken. In both branches the click must open the first video's detail, and the case never passes through a NullPointerException.

There are a few edge cases. A position at or past the item count still has no holder after scrolling, and now fails with "no row at position N of M" instead of a null dereference, which is the clear failure wanted. The message reads `list.getAdapter()`. Every caller either waits for the adapter (the picker) or uses a fragment's list that has already loaded, so the adapter is set when `tile` runs. The footer lookup in the first test keeps working unchanged, because the footer is found on the first lookup after the pending scroll is applied.

Nothing outside the helper's callers changes. The expected ids, the page counts and the sources asserted elsewhere stay as they are. No assertion is dropped or loosened. The see-all loop and the later click on related row 2 keep working for the seed data and now also hold if the related list grows past one screen.

I update the helper's comment so it no longer promises a null return. It now says that rows outside the area are scrolled to and laid out before the lookup, and that a position with no row fails the test with a message.

@@ -9,6 +9,7 @@
 package app.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,24 @@
 
     private static View tile(RecyclerView list, int position) {
         // A detached RecyclerView creates no view holders until it is measured and laid out. At
-        // 1080×1920, only rows in that area exist, and asking for any other position returns null.
+        // 1080×1920, only rows in that area exist, so a row outside it is scrolled to and the list
+        // laid out again before it is looked up; a position with no row at all fails the test.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only on a miss keeps rows that are already laid out exactly where they are.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<String> ids(List<VideoItem> videos) {
@@ -183,6 +197,24 @@
         assertEquals(grid.videos.get(1).getId(), detail.videoId);
         assertEquals("sub_category", detail.source);
         assertEquals(grid.videos.get(1).getTitle(), detail.titleView.getText().toString());
+    }
+
+    @Test
+    public void tileScrolledAwayFromStillOpensItsDetail() throws Exception {
+        CategoryFragment grid = grid();
+        List<String> all = storeIds(null);
+        grid.recyclerView.scrollToPosition(5);
+        Phone.waitFor(() -> grid.videos.size() == all.size());
+        // Reaching the empty last page first means no page request is in flight when the tile is
+        // clicked.
+        grid.recyclerView.scrollToPosition(all.size());
+        Phone.waitFor(() -> grid.isLastPage);
+        // The grid now ends at its footer, so the first tile may lie outside the laid-out area and
+        // has to be brought back into it before it is clicked.
+        tile(grid.recyclerView, 0).findViewById(R.id.imageView_portrait_adapter).performClick();
+        CategoryDetailFragment detail = detail();
+        assertEquals(grid.videos.get(0).getId(), detail.videoId);
+        assertEquals("sub_category", detail.source);
     }
 
     @Test
@@ -215,12 +247,12 @@
         // Before anything is favourited, the favourites screen shows its empty view.
         assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
         CategoryFragment grid = grid();
-        View first = tile(grid.recyclerView, 0);
-        View third = tile(grid.recyclerView, 2);
-        // Tapping the hearts of tiles 0 and 2 favourites those two videos and fills the heart.
-        first.findViewById(R.id.relativeLayout_fav_portrait_adapter).performClick();
-        third.findViewById(R.id.relativeLayout_fav_portrait_adapter).performClick();
-        assertEquals(R.drawable.ic_fav_hov, heart(first));
+        // Tapping the hearts of tiles 0 and 2 favourites those two videos and fills both hearts.
+        // Each tile is looked up right before use, as a lookup may lay the grid out again.
+        tile(grid.recyclerView, 0).findViewById(R.id.relativeLayout_fav_portrait_adapter).performClick();
+        tile(grid.recyclerView, 2).findViewById(R.id.relativeLayout_fav_portrait_adapter).performClick();
+        assertEquals(R.drawable.ic_fav_hov, heart(tile(grid.recyclerView, 0)));
+        assertEquals(R.drawable.ic_fav_hov, heart(tile(grid.recyclerView, 2)));
         List<String> favourited = List.of(grid.videos.get(0).getId(), grid.videos.get(2).getId());
 
         // Going back returns the same favourites instance, now listing the two ids in the order
